The corner step in the hard and medium levels checks and writes the rolled corner by hand, bypassing the shared empty-check-and-place helper. It then repeats the fallback corner order as a separate branch. Both levels should express this rule one consistent way, with identical behaviour.

Once the centre is occupied, both makeMoveHardMode and makeMoveMediumMode take a corner. First they try the corner picked by the random index, but only if that index is 2, 6 or 8. Otherwise they fall back to (0,0), (0,2), (2,0), (2,2) in that order. The first half compares boardState[index / 3][index % 3] to EMPTY_CELL, assigns PLAYER_2 and returns. That is exactly what checkedForEmptyAndSetFull already does, and the fallback half uses that helper. So each level states the same idea in two styles across two if blocks. The two copies are identical, so any future tweak to the corner rule has to be made twice in that awkward form.

I want to fold each copy into a single condition. The index filter comes first, so the helper only runs for 2, 6 or 8. Then checkedForEmptyAndSetFull places the rolled corner. Then the four fixed corners follow, chained with ||. Java's short-circuit evaluation keeps the order exact: a corner is only written when every earlier term returned false. The helper writes only when it returns true, so at most one mark is placed. I considered pulling the whole block into a new private method shared by both levels. That means a third location and a new name for a four-term expression, and the surrounding `boardState[1][1] != EMPTY_CELL` guard and the different index rolls stay per level anyway. Tightening each copy in place keeps the change local.

Order matters here. The index check must stay in front of the helper call, or index 0 or 1 would place a mark through the helper before being rejected. The existing comments still hold as written: index 4 is filtered out, and only 2, 6 and 8 are used. A test should fix the random roll's effect by board state. For example, put PLAYER_1 on (1,1) with (0,2) empty, and check that the move lands on 2 or on the first free fixed corner.

Take PLAYER_1 in the centre and an empty board otherwise. With index 2, both the present and the new lines put PLAYER_2 on (0,2). With index 4, the present lines skip the first if and the fixed order takes (0,0). The new lines fail the index filter and the chain also takes (0,0). If (0,0) is already taken and index is 6 with (2,0) empty, both versions pick (2,0).

@@ -91,12 +91,9 @@
         // Corners are tried only once the centre is occupied. Otherwise the flow reaches the row
         // and column scan, and then the centre is taken.
         if (boardState[1][1] != EMPTY_CELL) {
-            if (boardState[index / 3][index % 3] == EMPTY_CELL && (index == 2 || index == 6 || index == 8)) {
-                boardState[index / 3][index % 3] = PLAYER_2;
-                return boardState;
-            }
-
-            if (checkedForEmptyAndSetFull(boardState, 0, 0) || checkedForEmptyAndSetFull(boardState, 0, 2) || checkedForEmptyAndSetFull(boardState, 2, 0) || checkedForEmptyAndSetFull(boardState, 2, 2)) {
+            if (((index == 2 || index == 6 || index == 8) && checkedForEmptyAndSetFull(boardState, index / 3, index % 3))
+                    || checkedForEmptyAndSetFull(boardState, 0, 0) || checkedForEmptyAndSetFull(boardState, 0, 2)
+                    || checkedForEmptyAndSetFull(boardState, 2, 0) || checkedForEmptyAndSetFull(boardState, 2, 2)) {
                 return boardState;
             }
         }
@@ -178,12 +175,9 @@
         index = random.nextInt(9);
 
         if (boardState[1][1] != EMPTY_CELL) {
-            if (boardState[index / 3][index % 3] == EMPTY_CELL && (index == 2 || index == 6 || index == 8)) {
-                boardState[index / 3][index % 3] = PLAYER_2;
-                return boardState;
-            }
-
-            if (checkedForEmptyAndSetFull(boardState, 0, 0) || checkedForEmptyAndSetFull(boardState, 0, 2) || checkedForEmptyAndSetFull(boardState, 2, 0) || checkedForEmptyAndSetFull(boardState, 2, 2)) {
+            if (((index == 2 || index == 6 || index == 8) && checkedForEmptyAndSetFull(boardState, index / 3, index % 3))
+                    || checkedForEmptyAndSetFull(boardState, 0, 0) || checkedForEmptyAndSetFull(boardState, 0, 2)
+                    || checkedForEmptyAndSetFull(boardState, 2, 0) || checkedForEmptyAndSetFull(boardState, 2, 2)) {
                 return boardState;
             }
         }
